The title bar builder can set the right-side text but not its colour. The static helper can already do this, so today callers have to mix the two styles after process(). The builder should let the right text colour be set in the same chain.

In process(), the builder writes rightText into tv_title_right when it is non-empty and replaces the compound drawable when rightRes is nonzero. It never touches the text colour. The only way to colour that text is the static setTitleRightText(View, String, int). That overload takes a View and looks tv_title_right up again, and an Activity host does not fit it at all. A screen built with TitleHelper.create(this) or create(rootView) therefore cannot get a coloured right action from the builder alone.

I want one more chained option that stores a colour, and process() applies it in the same block that handles rightText and rightRes. Unlike resource ids, a colour int has no safe "unset" value: 0 is a real colour, fully transparent. So I keep the field as a nullable Integer rather than reusing the 0-means-unset convention of rightRes and leftRess. An unset builder then leaves the layout's own colour alone, which is exactly what it does today.

The colour is applied whether or not rightText is empty, so it also recolours text that is already in the layout. That fits the comment saying an empty rightText leaves existing text in place. The call sits inside the titleRight != null check, so a layout without tv_title_right is still safe. Visibility is not affected: showRight still defaults to false, so a coloured right view stays hidden unless showRight(true) is called. A test should check three things: passing 0 really sets a transparent colour, a builder without the call leaves the colour unchanged, and the colour applies with an Activity host as well as with a View host.

Example: titleRight("Save").titleRightColor(0xFFFF0000).showRight(true).process(). Today there is no such method, so the text shows in whatever colour the layout defines. With the change it shows "Save" in red. Without titleRightColor, the text colour stays the layout's colour, as before.

@@ -63,6 +63,10 @@
     public static class Builder {
         private String titleText;
         private String rightText;
+        /**
+         * Text colour for the right view; null means unset, since 0 is a valid (transparent) colour.
+         */
+        private Integer rightTextColor;
         private int rightRes;
         private int leftRess;
         private View.OnClickListener leftIconClickListener;
@@ -89,6 +93,11 @@
             return this;
         }
 
+        public Builder titleRightColor(int color) {
+            this.rightTextColor = color;
+            return this;
+        }
+
         public Builder titleRightRes(int rightRes) {
             this.rightRes = rightRes;
             return this;
@@ -137,6 +146,11 @@
                 // unlike the title, which is always overwritten, even with null.
                 if (!TextUtils.isEmpty(rightText)) {
                     titleRight.setText(rightText);
+                }
+                // The colour applies even when rightText is empty, so it also recolours text
+                // already in the layout. Without titleRightColor the layout's colour is kept.
+                if (rightTextColor != null) {
+                    titleRight.setTextColor(rightTextColor);
                 }
                 // A resource id of 0 means unset. Any nonzero rightRes replaces the compound
                 // drawables on the right view with that icon.
